The captcha login screen does not guard against a second submission while a login is already running. Tapping send on the keyboard while the spinner is up starts a second device-id lookup and a second captcha login with the same code. The number, the code and their clear buttons also stay editable. The footer and back buttons can leave the screen halfway through a request that may still log the user in.

Wanted: once a complete number and code are submitted, the form stays locked until the request fails. That includes a view rebuilt while the request runs.

Today the screen's only sign that a request is running is visual. `onLoginClicked` swaps the spinner in for the login button by calling `loadingView.setVisibility(View.VISIBLE)` and `loginButton.setVisibility(View.GONE)`, then starts `LoginHelper.fetchDeviceId`. Nothing records that a submission is under way. Hiding the button blocks one entry point, but the captcha field's editor action listener calls `onLoginClicked()` directly whenever the action is `IME_ACTION_SEND`, and that listener never checks the spinner.

So with 13800000000 in the number field and 123456 in the code field, one tap on the button followed by the keyboard's send key gives two calls to `fetchDeviceId`. That leads to two `loginByCaptcha` requests for the same account and code. At best the second one fails because the code is already used, and `showError` then restores the button while the first request may still be pending. At worst both succeed, and `buildLoginInfo` saves the account, sets it current and calls `SDKApi.getInst().login` twice.

The fields are the second gap. During the request the user can still type into `mobileInput` and `captchaInput` or tap the clear icons, so the form no longer shows what was sent. When `onLoginSuccess(account, envelope)` runs, it stores the `account` captured at click time, which may now differ from what is on screen.

The third gap is navigation. The footer switches to `AccountLoginFragment`, and in new-login mode the title bar's back button calls `backToFragment`, both with no check. If either is pressed mid-request, the request keeps going. Its success path still calls `listener.onLoginSuccess`, so the user is logged in from a screen they have already left.

The root cause is the same in all three cases: the fragment has no state for "submission in flight". I will add one, `isSubmitting`, and route every change of that state through a single method, `setSubmitting`. That method stores the flag and applies it to the views. The spinner and login button toggle exactly as they do today. The number and code fields are disabled while submitting. The two clear icons are disabled too. A disabled view does not deliver its click listener, so the `InputHelper.ClearClickListener` instances cannot empty a field under a running request. I leave their visibility alone, because the focus and text listeners from `InputHelper` probably own it.

I considered guarding only `onLoginClicked` with the flag. That fixes the double request but not the editable form or the navigation, and the task is about locking the whole form. I also considered disabling `loginButton` rather than relying on its visibility, but the button is already gone while the spinner shows, so that adds nothing.

The clear icons are currently locals in `onCreateView`. To disable them from `setSubmitting` they have to become fields alongside `mobileInput` and `captchaInput`, so the two `ImageView` declarations turn into assignments. The listener wiring that uses them stays as it is.

`onLoginClicked` gets an early return when `isSubmitting` is set. That also covers the keyboard path, because the editor action listener goes through the same method. The listener still returns true for the send action, so the keyboard event counts as consumed rather than falling through. Where the spinner used to be shown, the method now records the number and code being sent and calls `setSubmitting(true)`.

`showError` is the single failure path for both `onFailure` and `onDeviceError`. It keeps setting the message and making it visible, and replaces its two visibility calls with `setSubmitting(false)`. This restores the button as before and also re-enables the fields and clear icons, so the user can correct the code and try again.

`onDeviceIdReceived` has one more exit: it returns early when `getActivity()` is null and sends no request. If the flag were left set there, any later return to this same instance would find a locked form with no request to unlock it. So that branch calls `setSubmitting(false)` before returning, and I extend its comment. The view references are still the fragment's fields, and changing state on a detached view is harmless.

View caching needs care. `onCreateView` builds a fresh view whenever `rootView` is null or not dirty. The fragment instance outlives its view, so a request can still be in flight when a fresh view is built. Today that fresh view always starts with the spinner gone and the button visible, which reopens the double submission.

Under the new lines, the unconditional `setVisibility` pair at the top of the branch goes away. At the end of the branch, once every listener is wired, `setSubmitting(isSubmitting)` applies the current state to the new views. Because `showError` and `setSubmitting` go through the fields, a later failure then updates the rebuilt view rather than the old one.

To keep a rebuilt locked form truthful, the number and code that were sent are kept in `submittingMobile` and `submittingCaptcha`. When `isSubmitting` is set, they are written into the fields instead of the `MOBILE` prefill. Otherwise the prefill logic is unchanged, including its empty-string fallback. The reused-dirty-view branch keeps its views and their enabled state as they are, so it needs nothing.

For navigation, the footer's click listener and the new-login back button both return early while `isSubmitting` is set. The close button in the title bar and `onBackPressed` are left alone on purpose. They cancel the whole login, and the user must always be able to abandon a stuck request that way.

Some things are deliberately left as they are. On success the spinner stays up, exactly as today, and the flag stays set, because the listener now takes over. `onVerify` is untouched: it may still call `buildLoginInfo` before opening the web view, and the form stays locked while the web view is up. `MuMuCaptchaButton` stays untouched as well, since it probably manages its own enabled state for its countdown, and forcing it on or off from here could break that.

A test should pin down several things. A second `onLoginClicked` while submitting, whether from the button or from `IME_ACTION_SEND` on the code field, makes no second `fetchDeviceId` call. Both fields and both clear icons are disabled from submission until `onFailure` or `onDeviceError`, and enabled again afterwards with the message shown. The footer and the new-login back button do nothing mid-request, while close still cancels. A view created while a request runs shows the spinner and the sent values, and a null activity on device-id arrival leaves the form unlocked.

@@ -55,6 +55,20 @@
      * footer button.
      */
     private boolean isNewLogin = false;
+    private ImageView clearMobileButton;
+    private ImageView clearCaptchaButton;
+    /**
+     * Set when a complete number and code are submitted and cleared when the request fails.
+     * While set, the form is locked, further submissions are ignored and the footer and back
+     * button do not navigate away.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The number and code of the request in flight, shown again if the view is rebuilt while
+     * it runs.
+     */
+    private String submittingMobile;
+    private String submittingCaptcha;
 
     /**
      * mobile may be null. It is stored under MOBILE and used only to prefill the number field.
@@ -87,8 +101,8 @@
             errorText = (TextView) rootView.findViewById(SdkResources.IdRes.mumuSdkLoginWarn);
             mobileInput = (AutoCompleteTextView) rootView.findViewById(SdkResources.IdRes.mumuLoginAccount);
             MuMuCaptchaButton captchaButton = (MuMuCaptchaButton) rootView.findViewById(SdkResources.IdRes.mumuLoginCaptchaButton);
-            ImageView clearCaptchaButton = (ImageView) rootView.findViewById(SdkResources.IdRes.mumuLoginInputCaptchaClean);
-            ImageView clearMobileButton = (ImageView) rootView.findViewById(SdkResources.IdRes.mumuLoginInputAccountClean);
+            clearCaptchaButton = (ImageView) rootView.findViewById(SdkResources.IdRes.mumuLoginInputCaptchaClean);
+            clearMobileButton = (ImageView) rootView.findViewById(SdkResources.IdRes.mumuLoginInputAccountClean);
             TitleBarView titleBar = (TitleBarView) rootView.findViewById(SdkResources.IdRes.titleBarView);
             FooterView footerView = (FooterView) rootView.findViewById(SdkResources.IdRes.mumuSdkQuickLoginFooter);
 
@@ -98,10 +112,14 @@
                     onLoginClicked();
                 }
             });
-            loadingView.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-
-            mobileInput.setText(TextUtils.isEmpty(lastTel) ? "" : lastTel);
+            // A view rebuilt while a request is running shows the number and code that were
+            // sent instead of the prefill, so the locked form matches the request in flight.
+            if (isSubmitting) {
+                mobileInput.setText(submittingMobile);
+                captchaInput.setText(submittingCaptcha);
+            } else {
+                mobileInput.setText(TextUtils.isEmpty(lastTel) ? "" : lastTel);
+            }
 
             mobileInput.setOnFocusChangeListener(new InputHelper.FocusChangeListener(clearMobileButton));
             mobileInput.addTextChangedListener(new InputHelper.InputTextWatcher(clearMobileButton, errorText));
@@ -152,6 +170,10 @@
             if (isNewLogin) {
                 titleBar.setBackButton(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Leaving mid-request could still log the user in from another screen.
+                        if (isSubmitting) {
+                            return;
+                        }
                         MobileLoginFragment.this.listener.backToFragment(
                                 AccountLoginFragment.newInstance(false));
                     }
@@ -169,6 +191,10 @@
             footerView.setButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switching screens is ignored while a login request is running.
+                    if (isSubmitting) {
+                        return;
+                    }
                     if (isNewLogin) {
                         listener.switchFragment(AccountLoginFragment.newInstance(true));
                     } else {
@@ -177,6 +203,8 @@
                 }
             }, SdkResources.StringRes.mumuSdkLoginDialogPassword);
             footerView.setNextStepVisible(View.INVISIBLE);
+            // The new view starts locked if a request from the previous one is still running.
+            setSubmitting(isSubmitting);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -205,6 +233,11 @@
      * keyboard also comes here.
      */
     private void onLoginClicked() {
+        // A request is already running; a second press, from the button or the keyboard's send
+        // action, would send the same number and code again.
+        if (isSubmitting) {
+            return;
+        }
         final String account = mobileInput.getText().toString();
         final String captcha = captchaInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -216,14 +249,17 @@
                     getString(SdkResources.StringRes.mumuSdkLoginErrorCaptchaNull));
             errorText.setVisibility(View.VISIBLE);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
+            submittingMobile = account;
+            submittingCaptcha = captcha;
+            setSubmitting(true);
             LoginHelper.fetchDeviceId(getActivity(), new LoginHelper.DeviceIdCallback() {
                 @Override
                 public void onDeviceIdReceived(String deviceId) {
                     // The device id may arrive after the fragment has left its activity. In that
-                    // case the login request is not sent.
+                    // case the login request is not sent, and the form is unlocked so a later
+                    // return to this screen can submit again.
                     if (getActivity() == null) {
+                        setSubmitting(false);
                         return;
                     }
                     ApiService.getInstance().loginByCaptcha(account, captcha, new
@@ -270,8 +306,23 @@
     private void showError(String errorMsg) {
         errorText.setText(errorMsg);
         errorText.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the spinner replaces the login button, and both
+     * fields and their clear buttons are disabled, so nothing sent can be edited or cleared
+     * under a running request. Unlocking restores the button and re-enables all four. The
+     * captcha button keeps managing its own state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        mobileInput.setEnabled(!submitting);
+        captchaInput.setEnabled(!submitting);
+        clearMobileButton.setEnabled(!submitting);
+        clearCaptchaButton.setEnabled(!submitting);
     }
 
     /**
